The id adapter's notify helpers touch too little. notifyItemDataChanged refreshes at most the first match of each type, and notifyItemDataDelete removes only the first match overall. Any other copy of the same id stays stale or stays on screen. The adapter already expects duplicates, since it offers a last-match lookup.

Callers need notifyAllItemDataChanged and notifyAllItemDataDelete, which act on every item with the id and report how many they changed, plus a way to list every matching position. Inserts at an index with the default type must keep their ids at the right positions, so these helpers hit the intended rows.

The class keeps mIdList, a list of string keys that is meant to line up index for index with the adapter's items. The key is the view type and the id joined by an underscore. Every lookup is a plain indexOf or lastIndexOf on that list. So findPosition(type, id) gives the first match, findLastPosition gives the last one, and findPositions(types, id) gives at most one position per type, namely the first match of each.

The two notify helpers are built on those lookups. notifyItemDataChanged walks the result of findPositions. For types {1, 2} it therefore visits at most two rows, however many rows carry the id. notifyItemDataDelete calls findPosition(types, id) and removes at most one row. The existence of findLastPosition, whose comment says it is for when several items share a type and id, shows that duplicates are an expected case. Yet nothing lets a caller reach all of them. A caller who wants every copy gone has to loop on notifyItemDataDelete until nothing is found, and that rescans the whole list each time.

A concrete case makes the gap plain. Take keys ["1_7", "2_9", "1_7", "2_7"] and a provider with id 7 and null types, where getViewTypes returns {1, 2}. notifyItemDataDelete tries type 1 first and finds it at 0, so it removes position 0. That leaves ["2_9", "1_7", "2_7"], and two rows with id 7 are still there. notifyItemDataChanged with the same provider collects [0, 3], the first "1_7" and the first "2_7". The second "1_7" at position 2 is never refreshed.

I do not want to change what the existing helpers do. Some caller may rely on the single-row semantics, for example to delete one of several identical placeholder rows. So I keep notifyItemDataChanged and notifyItemDataDelete as they are and add notifyAllItemDataChanged and notifyAllItemDataDelete beside them. Both return an int with the number of rows they actually changed or removed. That costs nothing and lets a caller tell whether the id was present at all.

For the lookup I add findAllPositions in three shapes. One takes a single type, one takes an array of types, and one takes an ItemDataProvider. The array version does the work. It builds the key for each type, walks mIdList once and keeps every index whose key is among them. Walking the key list once, rather than looping over the types as findPositions does, gives the positions in ascending order with no repeats. That holds even when a type is listed twice or the types come in an odd order. For types {2, 1} with type 1 at 0 and 4 and type 2 at 3, the result is [0, 3, 4].

The single-type version just wraps its type in an array. The provider version resolves the types the same way the notify methods already do, preferring the provider's array and falling back to getViewTypes. Like the existing code, it does not add a special case for both being null.

The refresh logic in notifyItemDataChanged is worth keeping exactly. It checks the position, re-reads the current item's id, requires it to be non-zero and equal to the provider's id, converts, skips a null result, and then calls updateData followed by notifyItemChanged. I move those steps into a private refreshItemAt that returns whether the row was refreshed. The old helper calls it for each position from findPositions, so its behaviour stays the same, with one small difference. It now passes the already fetched oldData to getViewId instead of calling getItem(position) a second time, which should give the same object. The new helper calls refreshItemAt for each position from findAllPositions and counts the true results.

Refreshing never changes the number of items, so the list of positions computed up front stays valid throughout. That includes the case where convertNewData returns an object with a different id. updateData rewrites that row's key, but no other index moves.

Deleting is where order matters. If I removed ascending positions [0, 2, 3] front to back, removing 0 would shift the old 2 to 1 and the old 3 to 2. Then I would delete the wrong rows. So notifyAllItemDataDelete walks the ascending list from the end. A removal only shifts the rows behind it, so every position still waiting keeps its meaning. Each removal also gets its own notifyItemRemoved in the same descending order, so each notified position matches the list as it stands at that moment. In the example above the helper removes 3, then 2, then 0, leaving ["2_9"], and returns 3.

I call notifyItemRemoved only when remove reports success. The existing delete helper ignores that result, but the new one counts removals, and a count that includes a failed removal would be wrong. I keep per-row notifications rather than range notifications. That matches how the rest of the class signals RecyclerView, and it keeps the animation of each removed row.

Acting on every match raises the cost of a misaligned key list, and two overrides do misalign it today. addData(int index, Object bean) calls super.addData(index, bean) and then addIdKey(bean, 0). addIdKey appends to the end of mIdList, so the key lands at the end while the item lands at index. addDataList(int index, List inputDataList) has the same flaw for a whole batch.

With keys ["0_5", "0_6"], inserting an item with id 8 at index 0 leaves the data as 8, 5, 6 but the keys as ["0_5", "0_6", "0_8"]. findPosition(0, 8) then answers 2, which is the item with id 6, and every key before it is off by one. notifyItemDataChanged survives this thanks to its id recheck. A delete has no such check, so notifyAllItemDataDelete could remove rows that merely sit where a key points. Making both overrides insert at index, and at index + i for the batch, as the typed overloads already do, gives ["0_8", "0_5", "0_6"] for the example. That is the alignment the all-match helpers depend on.

I keep type 0 in these keys because that is what the overrides assume today. Reading the type back could change which keys exist. This fix presumes that RecyclerAdapter stores the item itself instead of routing the default-type overload through the typed one, which would add a second key. That still has to be checked, but the current appending code already makes the same presumption. ListRecyclerViewAdapter inserts at an index only through the typed overloads and uses the find and notify methods that keep their meaning, so it behaves the same afterwards.

The class comment and the notifyItemDataChanged, notifyItemDataDelete and findPositions comments need to say that the old helpers act on the first match only and where to go for every match. The class comment also gains the reason inserts must place keys at their item's index.

A test should pin down several things. findAllPositions returns ascending, unique positions for repeated or reordered types. notifyAllItemDataDelete on ["1_7", "2_9", "1_7", "2_7"] leaves only "2_9", returns 3 and reports removals at 3, 2 and 0 in that order. notifyAllItemDataChanged refreshes all three id 7 rows but skips a row whose convertNewData returns null and does not count it. After addData(0, bean) and addDataList(0, list) without a type, findPosition(0, id) returns the inserted index. Finally, the first-match helpers still touch exactly one row, or one per type, as before.

@@ -5,7 +5,9 @@
  * returns true, while clear and removeByType always follow their superclass calls. A key is the
  * view type and id joined by an underscore, so type 3 with id 42 becomes "3_42". The notify
  * methods turn a provider's id and types into positions through these keys, then change the data
- * and signal RecyclerView.
+ * and signal RecyclerView. notifyItemDataChanged and notifyItemDataDelete act on the first match
+ * only, while notifyAllItemDataChanged and notifyAllItemDataDelete act on every item carrying the
+ * id, which is why every insert must place its key at the same index as its item.
  */
 package com.renrilin.widget;
 
@@ -67,7 +69,8 @@
     public boolean addData(int index, Object bean) {
         boolean ret = super.addData(index, bean);
         if (ret) {
-            addIdKey(bean, 0);
+            // Inserted at the same index as the item, so later keys shift along with their items.
+            mIdList.add(index, getIdKey(0, getViewId(bean)));
         }
         return ret;
     }
@@ -119,7 +122,8 @@
         boolean ret = super.addDataList(index, inputDataList);
         if (ret) {
             for (int i = 0; i < inputDataList.size(); i++) {
-                addIdKey(inputDataList.get(i), 0);
+                // Offsetting by i keeps the batch in its input order starting at index.
+                mIdList.add(index + i, getIdKey(0, getViewId(inputDataList.get(i))));
             }
         }
         return ret;
@@ -228,6 +232,14 @@
     }
 
     /**
+     * Returns every position whose item has exactly this type and id, in ascending order, or an
+     * empty list when none has them.
+     */
+    public List<Integer> findAllPositions(int type, long viewId) {
+        return findAllPositions(new int[]{type}, viewId);
+    }
+
+    /**
      * Types are tried in the order given and the first hit wins, even if a later type sits at a
      * smaller position: for types {1, 2} with matches at 5 and 0, the result is 5.
      */
@@ -243,6 +255,7 @@
 
     /**
      * Collects at most one position per type, the first match of each, in the order of the types.
+     * findAllPositions collects every match instead.
      */
     public List<Integer> findPositions(int[] types, long viewId) {
         List<Integer> positions = new ArrayList<>();
@@ -256,6 +269,37 @@
     }
 
     /**
+     * Returns every position whose item has one of these types and this id. Unlike findPositions
+     * it does not stop at the first match of a type, and the positions come out ascending and
+     * without repeats, whatever the order of the types and even if a type is listed twice: for
+     * types {2, 1} with matches of type 1 at 0 and 4 and of type 2 at 3, the result is [0, 3, 4].
+     */
+    public List<Integer> findAllPositions(int[] types, long viewId) {
+        List<String> keys = new ArrayList<>(types.length);
+        for (int type : types) {
+            keys.add(getIdKey(type, viewId));
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mIdList.size(); i++) {
+            // Walking the key list once yields each position a single time and in order.
+            if (keys.contains(mIdList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Resolves the provider's types the same way the notify methods do, falling back to
+     * getViewTypes when the provider gives null, and returns every matching position.
+     */
+    public List<Integer> findAllPositions(ItemDataProvider provider) {
+        int[] types = provider.getViewType();
+        types = types != null ? types : getViewTypes();
+        return findAllPositions(types, provider.getViewId());
+    }
+
+    /**
      * Also rejects the -1 that the find methods return when nothing matches.
      */
     public boolean validatePosition(int position) {
@@ -267,30 +311,59 @@
      * found position the current item's id is checked again and must be non-zero and equal to the
      * provider's id; convertNewData then builds the replacement, and a null result leaves the item
      * untouched. updateData brings the key list up to date before notifyItemChanged redraws the
-     * row.
+     * row. Only the first match of each type is visited; notifyAllItemDataChanged visits every
+     * match.
      */
     public void notifyItemDataChanged(ItemRefreshProvider provider) {
         int[] types = provider.getViewType();
         types = types != null ? types : getViewTypes();
         List<Integer> positions = findPositions(types, provider.getViewId());
         for (Integer position : positions) {
-            if (validatePosition(position)) {
-                Object oldData = getItem(position);
-                long viewId = getViewId(getItem(position));
-                if (viewId != 0 && viewId == provider.getViewId()) {
-                    Object newData = provider.convertNewData(oldData);
-                    if (newData != null) {
-                        updateData(position, newData);
-                        notifyItemChanged(position);
-                    }
-                }
-            }
-        }
+            refreshItemAt(position, provider);
+        }
+    }
+
+    /**
+     * Refreshes every item whose key carries the provider's id under one of its types, with the
+     * same checks as notifyItemDataChanged, and returns how many items were refreshed. Refreshing
+     * never changes the number of items, so the positions found up front stay valid even when
+     * convertNewData hands back an object with another id.
+     */
+    public int notifyAllItemDataChanged(ItemRefreshProvider provider) {
+        int changed = 0;
+        for (Integer position : findAllPositions(provider)) {
+            if (refreshItemAt(position, provider)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the position and the current item's id, converts the item and, unless the result is
+     * null, updates the data and redraws the row. Returns true only when the row was refreshed.
+     */
+    private boolean refreshItemAt(int position, ItemRefreshProvider provider) {
+        if (!validatePosition(position)) {
+            return false;
+        }
+        Object oldData = getItem(position);
+        long viewId = getViewId(oldData);
+        if (viewId == 0 || viewId != provider.getViewId()) {
+            return false;
+        }
+        Object newData = provider.convertNewData(oldData);
+        if (newData == null) {
+            return false;
+        }
+        updateData(position, newData);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
      * Removes only the first match found across the types, from the data through remove and from
-     * the screen through notifyItemRemoved.
+     * the screen through notifyItemRemoved. notifyAllItemDataDelete removes every match instead.
      */
     public void notifyItemDataDelete(ItemDataProvider provider) {
         int[] types = provider.getViewType();
@@ -303,6 +376,25 @@
     }
 
     /**
+     * Removes every item whose key carries the provider's id under one of its types, from the data
+     * through remove and from the screen through notifyItemRemoved, and returns how many went.
+     * Positions are handled from the last to the first, because a removal only shifts the items
+     * behind it, so the positions still waiting stay correct.
+     */
+    public int notifyAllItemDataDelete(ItemDataProvider provider) {
+        List<Integer> positions = findAllPositions(provider);
+        int removed = 0;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (validatePosition(position) && remove(position)) {
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Says which item an outside caller means: an id plus optional view types, where null stands
      * for all types from getViewTypes.
      */
